The branch of `ViewLayoutListener` that watches a quantity stepper is harder to follow than it should be. The measurements that detect the soft keyboard are mixed in with the stepper updates. The typed text is converted to a number again at every point where the number is needed, under a name that suggests it already is one. Please simplify this so that the keyboard check reads as a single question and the typed quantity is converted only once. Keyboard detection, button states, the reported quantity and the order of updates must all stay the same.

The kind 0 branch does two jobs in one block. It first works out whether the soft keyboard is open, using a `Rect`, the window's visible frame, the root view's height and a 0.15 ratio. It then reacts to the answer, either by setting `quantityItem.hasChanged` or by handling the typed text. The measuring code sits between the casts and the first `if`, so a reader has to get through pixel arithmetic before reaching the stepper logic.

The second half has a different kind of repetition. `quantity` is a trimmed `String`, yet every use after the `isNumeric` check wants an `Int`, so `quantity.toInt()` is written seven times. The name makes this worse, because `quantityItem.quantity != quantity.toInt()` compares two things called quantity that have different types. Anyone adding a rule here has to remember the conversion once more.

I want to move the measurement into a private `isKeyboardOpen` that takes the root view and returns a `Boolean`. `QuantityItemView` registers this listener on its `rootView.viewTreeObserver` with kind 0, itself and its binding, so the constructor and its arguments must stay as they are. A private function leaves them alone. I considered giving each kind its own class, but that would force the caller to change for little gain. The helper keeps the second `rootView` lookup for the height, the strict `>` and the 0.15 ratio, and the worked example in the comment moves there with the arithmetic it explains.

For the text, I rename the string to `typedText` and bind `quantity` to its `Int` value as the first statement inside the numeric check. The position matters: blank or non-numeric text must still be rejected before any conversion. If `isNumeric` accepts something that `toInt()` cannot parse, such as a very long run of digits, the exception is still raised before either button is touched, because today's first conversion happens while the argument of the first `updateDecreaseButton` call is evaluated. I keep both halves of the condition, since whether `isNumeric` already rejects an empty string would have to be checked in its own code.

The two `updateDecreaseButton` calls look like another duplicate, but I am leaving both in place. The first passes true only for 0 or 1, which I can write as `quantity in 0..1`, while the second passes `quantity <= 1`. They differ for negative numbers, and the second also runs after `onChangeQuantity` and the caret move, so it may override something that the callback did to the button. Merging them would therefore be a change of behaviour. For the same reason I leave the mix of `quantityItem.binding` and `binding` alone, although they are probably the same object.

Some values confirm the equivalence. On a 2000px screen whose visible frame ends at 1200, the present lines compute 800, compare it with 300 and set `hasChanged`; the helper does the same arithmetic and returns true. If the frame ends at 1800, the difference is 200 and both versions treat the keyboard as closed. Now suppose the text is "5", the stored quantity is 3, `maxQuantity` is 5 and a callback is set. Today the string is parsed seven times, the decrease button gets false, the increase button gets true, and 5 is stored and reported. With the new lines it is parsed once, and the same calls receive the same values in the same order.

A test should pin down the order of calls as well as their values: both button updates, then the stored quantity, the callback, the focus and caret handling, and the final decrease update. It should also cover text equal to the stored quantity, where the buttons are refreshed but nothing is reported, and blank text, where `hasChanged` is reset and nothing else happens. For the keyboard, one frame clearly above the ratio and one clearly below it are enough to show that the moved check still answers the same way.

@@ -23,32 +23,27 @@
             0 -> {
                 val quantityItem = view as QuantityItemView
                 val binding = target as QuantityItemBinding
-                val r = Rect()
-                quantityItem.rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = quantityItem.rootView.rootView.height
-                // For example, a 2000px screen whose visible frame ends at 1200 gives 800, which
-                // is above 300, so the keyboard counts as open.
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                if (isKeyboardOpen(quantityItem.rootView)) {
                     // keyboard is opened
                     quantityItem.hasChanged = true
                 } else if (quantityItem.hasChanged) {
                     quantityItem.hasChanged = false
-                        val quantity = quantityItem.binding.deQuantityTxt.text.toString().trim()
+                        val typedText = quantityItem.binding.deQuantityTxt.text.toString().trim()
                         // Blank or non-numeric text leaves the quantity untouched.
-                        if(quantity.isNumeric() && quantity.isNotEmpty()){
-                            quantityItem.updateDecreaseButton((quantity.toInt() == 1) || (quantity.toInt() == 0))
-                            quantityItem.updateIncreaseButton(quantity.toInt() >= quantityItem.maxQuantity)
+                        if(typedText.isNumeric() && typedText.isNotEmpty()){
+                            val quantity = typedText.toInt()
+                            quantityItem.updateDecreaseButton(quantity in 0..1)
+                            quantityItem.updateIncreaseButton(quantity >= quantityItem.maxQuantity)
                             // Only a different value is stored and reported, so confirming the
                             // same number fires no callback.
-                            if(quantityItem.quantity != quantity.toInt()) {
-                                quantityItem.quantity = quantity.toInt()
-                                quantityItem.onChangeQuantity?.invoke(quantity.toInt())
+                            if(quantityItem.quantity != quantity) {
+                                quantityItem.quantity = quantity
+                                quantityItem.onChangeQuantity?.invoke(quantity)
                                 binding.deQuantityTxt.clearFocus()
                                 // After focus is cleared, the caret is moved to the start of the
                                 // text.
                                 binding.deQuantityTxt.setSelection(0,0)
-                                quantityItem.updateDecreaseButton(quantity.toInt() <= 1)
+                                quantityItem.updateDecreaseButton(quantity <= 1)
                             }
                         }
 
@@ -61,4 +56,16 @@
             }
         }
     }
+
+    // Infers the keyboard from the space between the visible frame and the bottom of the screen.
+    // For example, a 2000px screen whose visible frame ends at 1200 gives 800, which is above
+    // 300, so the keyboard counts as open.
+    private fun isKeyboardOpen(rootView: View): Boolean {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = rootView.rootView.height
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        // 0.15 ratio is perhaps enough to determine keypad height.
+        return keypadHeight > screenHeight * 0.15
+    }
 }
